ValidationException always renders its validation errors in the JVM default locale. A server that handles requests from users with different languages can only get a localized error report for whatever locale the process happens to run with, so it has to rebuild the same "name[id]=message" lines itself. Callers should be able to ask for the full message in a locale they choose, and to get the individual error lines as a list without re-parsing the joined text. The existing no-argument getLocalizedMessage must keep returning exactly what it returns today.

Today getLocalizedMessage does two jobs at once. It decides which locale to use, hard-wiring Locale.getDefault() into the call to validator.getErrorMessage, and it formats every error into a line and joins those lines into one string under the exception message. With a validator, each line is the element name, the id in square brackets, "]=" and the localized error text. Without one, it is just the error's toString. Because the locale is buried inside the loop, nobody can get the same output for another locale, and nobody can get the lines one by one without splitting the joined string on newlines.

The need comes straight from the third constructor. DefaultDomainModelValidator throws ValidationException("Validation failure", validatingBean.getValidationErrors(), this), so the exception already holds the validator that knows how to localize errors for any locale. The only thing missing is a way to pass a locale in. The JVM default is a poor fit for code that serves users in several languages, because it is one process-wide setting.

I want two public additions. The first is an overload, getLocalizedMessage(Locale), that returns the same shape of text as today but localized to the given locale. The second is getErrorMessages(Locale), which returns one string per error, already formatted. The no-argument getLocalizedMessage becomes a one-line delegation with Locale.getDefault(), so Throwable's printing and any code that calls it gets the same text as before. The overload builds its result from the list, so the line format is defined in exactly one place.

I thought about adding a Locale field set through a constructor or setter. That would be worse. The exception is created inside the validator, which does not know who will display it, and an exception that changes state after it is thrown is awkward. A locale passed at the moment of rendering fits how the error is used. I also thought about exposing only the list and letting callers join it themselves. But then a caller who just wants a localized version of the whole message would have to rebuild the header, the newlines and the trailing newline. The overload keeps that shape consistent with the default message.

For a null locale, getErrorMessages falls back to Locale.getDefault(). A caller that has no locale on hand then gets the same output as the no-argument method instead of passing null on to validator.getErrorMessage, whose handling of null is probably not defined. The returned list is a fresh ArrayList, so a caller may change it without touching the exception's errors. When errors is empty the list is empty, and getLocalizedMessage(Locale) keeps the early return of getMessage(), as the current method does. This matters for the two message-only constructors, which store Collections.emptyList(). The comment in the first constructor says getLocalizedMessage then returns the message unchanged. That stays true for both methods, so the comment can remain. The third constructor's comment about errors not being null also still holds, since both paths call isEmpty or iterate over errors.

I format each line with a StringBuilder, not string concatenation. The current code relies on StringBuilder.append accepting whatever getName, getId and getErrorMessage return. Concatenating something like getName() + '[' could add a char to a number if one of those were not a String. Appending keeps the exact conversions used today. In the same way, the no-validator branch uses a builder append of the error, not toString(), so a null error still becomes the text "null" instead of throwing. The inner if (!errors.isEmpty()) in the current method is redundant after the early return, and it disappears in the new version.

Here is an example. Take the message "Validation failure" with one error on an element named "customer" with id 7, and a validator that yields "required" in English and "obligatoire" in French. On a JVM whose default is English, the current getLocalizedMessage() gives "Validation failure\ncustomer[7]=required\n", and there is no way to get the French text. After the change, getLocalizedMessage() still gives exactly that string. getLocalizedMessage(Locale.FRENCH) gives "Validation failure\ncustomer[7]=obligatoire\n", and getErrorMessages(Locale.FRENCH) gives a one-element list containing "customer[7]=obligatoire". For an exception built with ValidationException("boom"), all three calls give "boom", or an empty list for getErrorMessages.

The rest is small: an ArrayList import for the list, a sentence in the class Javadoc saying that messages can be rendered per locale, and a @param validator entry on the third constructor. That entry explains that the validator localizes the error lines and that, without one, the errors' own string forms are used. This is behavior callers now depend on when choosing a locale. No existing signature changes, and the lines that throw this exception still compile unchanged.

Tests should pin down several things. The no-argument method's output must be byte-for-byte equal to the overload called with the default locale. The overload with an explicit locale must pass that locale to a stub validator, and null must map to the default. A message-only exception must return the bare message and an empty list. Without a validator, the lines must equal each error's toString. Finally, the joined form must end with a trailing newline, as it does now.

@@ -1,5 +1,6 @@
 package com.cyderex.data.validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +9,9 @@
  * Data Domain Model validation exception.
  * <p/>
  * This exceptions contains a list of {@link ValidationError}s.
+ * <p/>
+ * The error report can be rendered in any locale with {@link #getLocalizedMessage(Locale)}, or
+ * obtained line by line with {@link #getErrorMessages(Locale)}.
  */
 public class ValidationException extends Exception {
 
@@ -31,6 +35,8 @@
   /**
    * @param message the message
    * @param errors  the validation error list (see {@link ValidationError})
+   * @param validator the validator used to localize the error messages; when null, each error's
+   *                  own string form is used instead
    */
   public ValidationException(String message, List<ValidationError> errors, DomainModelValidator validator) {
     super(message);
@@ -52,31 +58,57 @@
    */
   @Override
   public String getLocalizedMessage() {
+    return getLocalizedMessage(Locale.getDefault());
+  }
+
+  /**
+   * Returns the message followed by the validation errors, localized to the given locale.
+   *
+   * @param locale the locale to localize the error messages to; null stands for the JVM default
+   * @return the message alone when there are no errors, otherwise the message and one line per
+   *         error, ending with a newline
+   */
+  public String getLocalizedMessage(Locale locale) {
     if (errors.isEmpty()) {
       return getMessage();
     }
     // Each error follows the message on its own line, and the result ends with a newline.
     StringBuilder sb = new StringBuilder(getMessage());
-    if (!errors.isEmpty()) {
+    sb.append('\n');
+    for (String line : getErrorMessages(locale)) {
+      sb.append(line);
       sb.append('\n');
-      for (ValidationError error : errors) {
-        // With a validator each error becomes a line like name[id]=message, localized to the JVM
-        // default locale; otherwise the error's toString is used.
-        if (validator != null) {
-          ValidatingElement element = error.getValidatingElement();
-          sb.append(element.getName());
-          sb.append('[');
-          sb.append(element.getId());
-          sb.append("]=");
-          sb.append(
-              validator.getErrorMessage(Locale.getDefault(), error)
-          );
-        } else {
-          sb.append(error);
-        }
-        sb.append('\n');
-      }
     }
     return sb.toString();
   }
+
+  /**
+   * Returns one line per validation error, localized to the given locale.
+   *
+   * @param locale the locale to localize the error messages to; null stands for the JVM default
+   * @return a new, modifiable list with one entry per error, in the order of {@link #getErrors()}
+   */
+  public List<String> getErrorMessages(Locale locale) {
+    Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+    List<String> messages = new ArrayList<String>(errors.size());
+    for (ValidationError error : errors) {
+      // With a validator each error becomes a line like name[id]=message; otherwise the error's
+      // toString is used.
+      StringBuilder line = new StringBuilder();
+      if (validator != null) {
+        ValidatingElement element = error.getValidatingElement();
+        line.append(element.getName());
+        line.append('[');
+        line.append(element.getId());
+        line.append("]=");
+        line.append(
+            validator.getErrorMessage(effectiveLocale, error)
+        );
+      } else {
+        line.append(error);
+      }
+      messages.add(line.toString());
+    }
+    return messages;
+  }
 }
